The chat bot entrance is meant to shrink down to its avatar. If the entrance has no width yet when the collapse runs, because it is hidden or not yet laid out, the animation goes the wrong way: it widens from nothing to the collapsed size. The real collapse is then never played.

In that case the collapse should hold off, leaving the text and avatar corners alone, and play properly from the real width once the entrance gets one. It should play only once, however often the same task ran meanwhile. An entrance that already has a width should collapse immediately, as it does now.

The shrink takes its starting value from `contentView.getWidth()` at the moment `onEmpty` runs, and its end value from `AppUtils.dpToPx` with 24. That is right only when the entrance already has a width. The comment above the animator admits the gap: a view that is not laid out reports 0, so the shrink becomes a growth. The caller schedules this task with a delay of 5000 ms, which makes a missing layout unlikely but does not rule it out. A chat bot view that is still hidden at that point probably has a zero-width entrance.

Take a density where `dpToPx` turns 24 into 72. With a laid-out entrance of 600 px the animator is built as `ofInt(600, 72)` and loses 528 px over 300 ms, which is the intended effect. With an entrance that has no layout the same line builds `ofInt(0, 72)`, so the view widens for 300 ms. Under the new lines the first case takes the same path as before. The second case starts no animator at all; when a later layout gives the entrance a left of 0 and a right of 600, the collapse runs again and builds `ofInt(600, 72)`.

I consider jumping straight to the collapsed size when the width is 0. It is shorter, but the user would then never see the entrance turn into the avatar, and that transition is the whole purpose of this task. Running the task again after another fixed delay is no better, since it only guesses when the layout will come. The view itself reports its layout through `View.OnLayoutChangeListener`, so I wait for that signal and need no polling.

When the layout arrives I call `onEmpty` again instead of moving the animators into a helper that receives the two views. The header comment already says that the views are looked up from the fragment's chat bot view on each run, and a second run keeps that promise: if the chat bot view has gone by then, the existing null check ends the run quietly. It also means that an entrance which loses its width again before the second run simply goes back to waiting.

The second run must not start inside the layout callback. `WidthUpdateListener` presumably applies the animated width to the view, which requests a layout, and a request made during a layout pass can be dropped or handled badly. So the listener removes itself and the second run goes through `post`, after the pass is over. The listener ignores any pass in which `right` equals `left`, because that entrance still has nothing to shrink. I keep a single listener in a field: `addOnLayoutChangeListener` does not add the same instance twice, so a task that runs twice before the layout still waits once. Separate tasks each hold their own listener.

There is a visible consequence to accept. While the entrance has no width, neither the fade nor the reshaping of the avatar's corners takes place, because both belong to the collapse. An entrance that is never shown is therefore never collapsed, and one that appears late shows its text briefly and then shrinks at once, without a fresh delay. I find that better than a half-applied collapse on a view nobody has seen. The waiting listener lives on the entrance view, so it goes away together with it.

A test should pin down four things. An entrance with a width starts shrinking within the `onEmpty` call itself. One with width 0 keeps its width and alpha after `onEmpty`, stays untouched after a zero-width layout pass, and collapses from the real width once it is laid out at 600 px and the posted work has run. Calling `onEmpty` twice before that layout still leads to one collapse. A further layout afterwards, such as those the shrink itself causes, does not start another.

@@ -2,7 +2,8 @@
  * Collapses the chat bot entrance into its avatar. In onEmpty it shrinks the entrance TextView
  * from its current width to AppUtils.dpToPx(24) pixels while fading the text out, and it reshapes
  * the avatar's corners when the shrink ends. The views are looked up from the fragment's chat bot
- * view on each run, so nothing happens if that view or either child is missing.
+ * view on each run, so nothing happens if that view or either child is missing. If the entrance
+ * has no width yet, the collapse waits for the first layout that gives it one and then runs again.
  */
 package app.talvetix.discover;
 
@@ -23,6 +24,18 @@
 public final class ChatBotAnimationTask extends FallbackObserver<String> {
     public final TalveTixFragmentV2 fragment;
 
+    // A view keeps the same listener only once, so a task that runs twice before the layout still
+    // collapses the entrance once.
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left) return;
+            view.removeOnLayoutChangeListener(this);
+            collapseAfterLayoutPass(view);
+        }
+    };
+
     public ChatBotAnimationTask(TalveTixFragmentV2 fragment) {
         super("ChatBotAnimation");
         this.fragment = fragment;
@@ -38,9 +51,14 @@
             if(avatarView == null) return;
             TextView contentView = chatBotView.findViewById(R.id.tv_chat_bot_entrance);
             if(contentView == null) return;
+            if (contentView.getWidth() == 0) {
+                // Hidden or not laid out yet, so there is nothing to shrink from.
+                contentView.addOnLayoutChangeListener(firstLayoutListener);
+                return;
+            }
             // Starts from the current laid-out width. For example, if dpToPx(24) is 72, a 600 px
-            // entrance shrinks by 528 px. A view that is not yet laid out reports 0 and would grow
-            // to the target instead.
+            // entrance shrinks by 528 px. The width is never 0 here, because an entrance without
+            // one is left to firstLayoutListener.
             ValueAnimator leftAnimator = ValueAnimator.ofInt(contentView.getWidth(), AppUtils.dpToPx(BaseApplication.getAppContext(), 24));
             leftAnimator.setDuration(300);
             // These control points give the common ease-in-out cubic Bézier curve, so the shrink
@@ -58,4 +76,17 @@
             rightAnimator.start();
         }
     }
+
+    /**
+     * Runs the collapse again once the current layout pass is over. The shrink changes the width
+     * of the entrance, which should not be requested in the middle of a pass.
+     */
+    private void collapseAfterLayoutPass(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                onEmpty();
+            }
+        });
+    }
 }
